The coupon page tests cannot tell a page that reacts correctly from one that shows the right thing by accident. Every directly opened coupon carries the same coupon id and product code, so fixed texts would pass. The deal test never looks at the page before the free coupon is taken or before the stores are asked for. Nothing checks that opening a coupon the member already has leaves the orders alone. Please cover these cases and keep every existing check, so that a stale code, an early QR image or a stray order makes a test fail.

The tests reach the coupon page in two ways: directly, with a product built by the `open` helper, and through the pay button on the deal page. Both ways look at the end state of a step. What I want to know is whether that end state is caused by the coupon passed in or by the button pressed, and the present lines leave that undecided in three places.

The first place is the helper itself. `open` takes only a sequence and always calls `setCouponId(7)` and `setProductCode("P001")`. Its own comment says the sequence is the only part each test changes. So whatever a directly opened page shows for those two codes, the tests only ever meet one pair of values.

Take `open("1")` as it stands. The product holds coupon id 7 and product code P001, and a correct page shows 優惠碼：7 and 產品代碼：P001. A page with those two strings written into it would show exactly the same. With the helper accepting the codes, `open("1", 12, "P002")` must show 優惠碼：12 and 產品代碼：P002, and the fixed page fails at once. I also assert that the usual pair is absent, which catches a page that shows both the new and the old values.

For the helper I prefer an overload to widening the one signature. The one-argument `open` keeps its meaning and passes 7 and P001 on, so the tests that care only about the sequence stay as short as they are. Replacing 7 and P001 with other constants would not help, because one pair of constants proves no more than another. The comment needs to stop claiming that tests change nothing but the sequence, since one of them now does.

The second place is the deal test. It follows the intent from the pay button, builds the page, settles, and presses `shin_kong_btn_coupon_get` straight away. The texts are collected only after that press. If the page drew a coupon code or a QR image as soon as it opened, before the member had taken anything, the later checks would be just as satisfied.

So I read the page once between opening it and pressing the button. No text may match the pattern 優惠碼：9 followed by digits, and `img_qrcode` must have no drawable. A text such as 優惠碼：9001, for example, is rejected at that point and is acceptable only after the press. I stay with this pattern and do not forbid every coupon code line, because a bare label or a default value before the press is a matter of layout that I do not want to settle here.

The empty drawable rests on an assumption: that the layout gives the image no placeholder. The wrong-sequence case already says the activity must leave the QR image empty for a coupon the server does not know, so it is probably safe for an untouched page as well. It is still the assertion I would look at first if the test fails when run.

The store list has the same gap on a smaller scale. The test presses `btn_product_store`, settles, and looks for the store line, but it never establishes that the line was missing beforehand. The list `shown` is gathered after the coupon is taken and before the store button is pressed, so it already holds the answer. I only have to assert that none of its texts contains 專櫃：咖啡吧. No further read of the page is needed, and the existing check after the press stays as it is.

The third place is the order. The deal test confirms that taking the coupon records an order against the deal's guid, but nothing states the opposite for a coupon the member already owns. Opening such a coupon should only display it. If the page sent an order whenever it started, a member would collect an extra order each time they looked at their coupon.

To pin that down I need an order to compare with. I would rather not call `PayApi.lastOrderGuid()` before any order exists, because what it answers then still has to be checked. The test therefore takes the free coupon first, keeps the guid, asserts that it is not null, opens the owned coupon with `open("1")`, and expects the same guid afterwards. It also checks that 優惠碼：7 is on the page, so that a page which failed to open cannot pass as one that ordered nothing.

Two tests now begin on the deal page, so the walk from the deal intent to the built page belongs in one helper, `openFromDeal`. It keeps the bid, the press on `product_pay`, the check that the started intent names the coupon page's class, and the settling after each step. Copying those lines into the second test would work, but then the deal's guid and the component check would have to be kept in step in two bodies. The helper stops before the coupon is taken, because the state at that moment is exactly what the deal test has to examine.

There is one limit to state about the different coupon codes. Sequence 1 is the one the other direct tests use for a known coupon, and I assume the stub server judges a coupon by its sequence and does not insist on coupon id 7. Because that remains to be confirmed, the test asserts only the two code lines and makes no claim about the QR image. That image depends on the server's answer, which is not what this case is about.

What remains is small. `assertFalse` needs its static import, and the opening comment has to describe three direct tests and two that start from the deal page, because its present count would no longer be true. No existing assertion is relaxed: the component check moves into the shared helper and still runs, and the checks after each press stay where they are. The page itself is untouched, so a failure in one of these cases would point at real behaviour or at one of the two assumptions above.

@@ -1,10 +1,12 @@
 /*
  * Drives ShinkongActivity under Robolectric against the stub server, with a member logged in
- * before each test. Two tests open it directly with a hand-built ShinkongProduct, as the order
- * page does, and check the codes, the QR image or the error toast. The third starts from the deal
- * page's pay button and follows the intent that button starts. It then takes the free coupon and
- * checks the codes, the QR image, the order the stub server recorded and the store list. settle
- * lets the server's answers reach the main looper after each step.
+ * before each test. Three tests open it directly with a hand-built ShinkongProduct, as the order
+ * page does, and check the codes, the QR image or the error toast. Two start from the deal page's
+ * pay button, follow the intent that button starts and take the free coupon. One of these checks
+ * the codes, the QR image, the order the stub server recorded and the store list, and that coupon
+ * and stores do not show too early. The other then opens a coupon the member already has and
+ * checks that no further order is placed. settle lets the server's answers reach the main looper
+ * after each step.
  */
 package com.cysario.fly.shinkong;
 
@@ -33,6 +35,7 @@
 import static com.cysario.fly.membershipcard.CardTestSupport.startServer;
 import static com.cysario.fly.membershipcard.CardTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,30 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable());
     }
 
+    /** The codes shown are those of the coupon passed in, whichever it is. */
+    @Test
+    public void showsTheCodesOfTheCouponItIsGiven() throws Exception {
+        ShinkongActivity activity = open("1", 12, "P002");
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("優惠碼：12"));
+        assertTrue(shown.toString(), shown.contains("產品代碼：P002"));
+        // The codes open sets by default must not turn up when the product carries others.
+        assertFalse(shown.toString(), shown.contains("優惠碼：7") || shown.contains("產品代碼：P001"));
+    }
+
+    /** Opening a coupon the member already has only shows it and places no order. */
+    @Test
+    public void openingAnOwnedCouponPlacesNoOrder() throws Exception {
+        // Takes the free coupon first, so that there is a last order to compare with.
+        openFromDeal().findViewById(R.id.shin_kong_btn_coupon_get).performClick();
+        settle();
+        String taken = PayApi.lastOrderGuid();
+        assertNotNull(taken);
+        ShinkongActivity activity = open("1");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("優惠碼：7"));
+        assertEquals(taken, PayApi.lastOrderGuid());
+    }
+
     /** A coupon the server does not know shows its message and no QR code. */
     @Test
     public void wrongSequenceShowsTheServersMessage() throws Exception {
@@ -74,17 +101,11 @@
     /** Opened by the deal page's buy on a Shinkong deal: the free coupon is taken and its code, QR code and counters show. */
     @Test
     public void takingTheFreeCouponShowsItsCodeAndCounters() throws Exception {
-        Intent deal = new Intent(RuntimeEnvironment.getApplication(), ProductContentNewActivity.class).putExtra("bid", "44444444-4444-4444-4444-444444444450");
-        ProductContentNewActivity page = Robolectric.buildActivity(ProductContentNewActivity.class, deal).setup().get();
-        settle();
-        page.findViewById(R.id.product_pay).performClick();
-        settle();
-        // For this deal the pay button starts ShinkongActivity. The started intent is used to
-        // build the next activity, so the extras the deal page sets are the ones under test.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShinkongActivity.class.getName(), intent.getComponent().getClassName());
-        ShinkongActivity activity = Robolectric.buildActivity(ShinkongActivity.class, intent).setup().get();
-        settle();
+        ShinkongActivity activity = openFromDeal();
+        // Neither the coupon code nor the QR image may show before the coupon is taken.
+        List<String> before = texts(activity.getWindow().getDecorView());
+        assertFalse(before.toString(), before.stream().anyMatch(t -> t.matches("優惠碼：9\\d+")));
+        assertNull(((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable());
         activity.findViewById(R.id.shin_kong_btn_coupon_get).performClick();
         settle();
         List<String> shown = texts(activity.getWindow().getDecorView());
@@ -97,6 +118,8 @@
         // deal's guid, so taking the coupon went through the order path.
         assertEquals("44444444-4444-4444-4444-444444444450", OrderApi.order(PayApi.lastOrderGuid()).get("BusinessHourGuid").getAsString());
 
+        // The store line must not be there until the store button asks for it.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("專櫃：咖啡吧")));
         activity.findViewById(R.id.btn_product_store).performClick();
         settle();
         // The store line must be among the texts once the store button's reply has settled.
@@ -105,15 +128,20 @@
 
     /**
      * Builds the extra the order page would pass: a product with order guid, coupon id 7 and
-     * product code P001. The sequence is the only part each test changes.
+     * product code P001. Only the sequence is left to the test.
      */
     private ShinkongActivity open(String sequence) throws Exception {
+        return open(sequence, 7, "P001");
+    }
+
+    /** As above, for a product that carries the given coupon id and product code. */
+    private ShinkongActivity open(String sequence, int couponId, String productCode) throws Exception {
         ShinkongProduct product = new ShinkongProduct();
         product.setProductName("咖啡兌換券");
         product.setOrderGuid("skm-order-0001");
         product.setSequenceNumber(sequence);
-        product.setCouponId(7);
-        product.setProductCode("P001");
+        product.setCouponId(couponId);
+        product.setProductCode(productCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShinkongActivity.class);
         intent.putExtra("key_data_from_page", 217);
         intent.putExtra("shinkong_data", product);
@@ -121,4 +149,20 @@
         settle();
         return activity;
     }
+
+    /** Presses pay on the deal page and opens what that starts. The free coupon is not yet taken. */
+    private ShinkongActivity openFromDeal() throws Exception {
+        Intent deal = new Intent(RuntimeEnvironment.getApplication(), ProductContentNewActivity.class).putExtra("bid", "44444444-4444-4444-4444-444444444450");
+        ProductContentNewActivity page = Robolectric.buildActivity(ProductContentNewActivity.class, deal).setup().get();
+        settle();
+        page.findViewById(R.id.product_pay).performClick();
+        settle();
+        // For this deal the pay button starts ShinkongActivity. The started intent is used to
+        // build the next activity, so the extras the deal page sets are the ones under test.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShinkongActivity.class.getName(), intent.getComponent().getClassName());
+        ShinkongActivity opened = Robolectric.buildActivity(ShinkongActivity.class, intent).setup().get();
+        settle();
+        return opened;
+    }
 }
